The adapters in FeeCPSQuery_ResponseAdapter repeat the same steps for every field. On reading, each required field gets its own three-line null check before the constructor call. On writing, each field takes one statement for its name and another for its value, so a name can end up in front of the wrong value. Fee is the worst case, with four fields handled this way in both directions. Please remove this repetition so that each required field is stated once per direction. The JSON written, the exceptions thrown and the order in which missing fields are reported must stay as they are.

Each adapter in this object does two routine things by hand. When it reads, it collects values in nullable local variables, tests them with an if block that calls missingField, and then passes them to the model constructor. When it writes, it calls writer.name with a field name and then calls toJson on some adapter with the matching value. Both steps are correct today, but they are spelled out again for every field.

On the reading side there are eight of these if blocks: one each in Data, CustomerProduct, OnFNETCustomerProduct and ProductServiceInfo, and four in Fee. Every one has the same shape. The field is therefore mentioned once in the condition, once as the string given to missingField and once more in the constructor call. In Fee that makes twelve lines of checks in front of a constructor call that lists the same four names again.

On the writing side there are nine pairs of statements. Six of them write strings through StringAdapter, two write a nested object through ObjectAdapter, and one writes the fees list through ListAdapter. The two statements of a pair only make sense together, yet nothing ties them to each other. If someone adds a field to Fee and slips a line between writer.name("state") and its value, the compiler does not object.

For reading, I want the check to sit in the constructor argument itself, as an elvis expression such as id ?: missingField(reader, "id"). This works because missingField never returns normally. The present code already depends on that: after the if block, customerProduct is smart-cast to non-null, which is only possible when the call has the type Nothing. With the elvis form the argument has the non-null type directly, and the smart cast is no longer needed.

The order of reporting is the point that needs care. Kotlin evaluates call arguments in the order in which they are written, also when they are named. In Fee the constructor arguments are written as __typename, id, state, productServiceInfo, which is exactly the order of the present if blocks. The first absent field therefore still throws, and later ones are never looked at. The comment above the checks describes this order, so I reword it to say that the order now comes from the arguments.

Take a fee object that holds __typename "Fee" and id "3" and nothing else. Under the present lines the first two checks pass, the third finds state null, and missingField is called with "state". Under the new lines the first two arguments evaluate to "Fee" and "3", the third evaluates its right-hand side, and missingField is again called with "state". In both cases the absent productServiceInfo goes unmentioned, because the exception is thrown first.

CustomerProduct and ProductServiceInfo have one more constraint, which is when the check happens. In CustomerProduct the id is deliberately checked after the second pass, and the comment there says so. In ProductServiceInfo the typename is checked only after the fragment adapter has run. Both constructor calls come after that work, and the fragment result is already held in the local productServiceFragment. Moving the check into the argument therefore keeps it on the same side of the other work, and both comments stay true in front of the return statement.

The typename argument in CustomerProduct stays a plain typename. No missingField call for it stands next to the id check, and the constructor already receives it without a further test, so it is probably settled earlier in the function. I see no reason to touch it, since another guard there would only be dead code.

For writing, I want one small private function in the enclosing object that takes the writer, the scalar adapters, the field name, an adapter and the value. It writes the name and then lets the adapter write the value. Making it generic over the value type means that the compiler checks the adapter against the value, and one function covers strings, nested objects and the list. A version that only handles strings would leave three of the nine pairs in the old form, and the reader would have two ways of writing a field side by side.

I also consider folding the reading loops into a shared helper that takes a lambda per field, but I decide against it. The locals would then be assigned inside a lambda, which in general costs them their smart casts, and the numbers that selectName returns would still have to match the position of each name. The loops are short, and their comments explain that link, so I leave them alone. The ObjectAdapter instances also stay where they are, with the same buffering flags: true for CustomerProduct and ProductServiceInfo, and false for Fee.

A writing example shows that the output does not move. Take a CustomerProduct with __typename "FNET_LTECustomerProduct", id "7" and an onFNETCustomerProduct whose fees list is empty. The present lines write the name __typename and its value, then id and its value, and then OnFNETCustomerProduct.write adds fees with an empty array. The new lines make the same writer calls in the same sequence, so the fields remain __typename, id and fees in the same flat object. When onFNETCustomerProduct is null, the let block is skipped as before and no fees key is written.

The fragment in ProductServiceInfo is one value that must not go through the new function. It has no field name of its own, because its output goes straight into the object next to __typename. That call therefore stays exactly as it is, and so does the direct call to OnFNETCustomerProduct.write in CustomerProduct, for the same reason.

Nothing changes for callers. FeeCPSQuery builds its ADAPTER from FeeCPSQuery_ResponseAdapter.Data, and that object keeps its name, its supertype and its fromJson and toJson signatures. The write function of OnFNETCustomerProduct keeps its signature too. The new function is private, so it does not become something that other files can start to rely on. No import is needed, because Adapter, JsonWriter and CustomScalarAdapters are already used here.

A test should pin down both directions. For reading, I would give Fee an object that lacks state and productServiceInfo and expect the failure to name state, then repeat this with each of the other fields absent. I would also leave out id in a CustomerProduct and fees in a product that takes the type condition. For writing, a response with one complete fee should serialize with its fields in the order __typename, id, state, productServiceInfo, and parsing that text should give back an equal structure. Those cases hold under the present lines as well, which makes them a fair check that this is purely a refactoring.

@@ -24,6 +24,21 @@
 
 internal object FeeCPSQuery_ResponseAdapter {
     /**
+     * Writes one named field. The adapter decides the shape of the value, so strings, lists and
+     * nested objects all go through here.
+     */
+    private fun <T> writeField(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T>,
+            value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, adapters, value)
+    }
+
+    /**
      * Top-level adapter. Its only field, CustomerProduct, is required and is read buffered because
      * CustomerProduct.fromJson rewinds.
      */
@@ -43,13 +58,10 @@
                     else -> break
                 }
             }
-            // missingField throws rather than returning, so after this check customerProduct is
-            // smart-cast to non-null.
-            if (customerProduct == null) {
-                missingField(reader, "CustomerProduct")
-            }
+            // missingField throws rather than returning, so the constructor only ever receives a
+            // non-null customerProduct.
             return FeeCPSQuery.Data(
-                CustomerProduct = customerProduct
+                CustomerProduct = customerProduct ?: missingField(reader, "CustomerProduct")
             )
         }
 
@@ -58,8 +70,7 @@
          * used for reading.
          */
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, data: de.elnonix.flex.graphql.FeeCPSQuery.Data) {
-            writer.name("CustomerProduct")
-            ObjectAdapter(CustomerProduct, true).toJson(writer, adapters, data.CustomerProduct)
+            writeField(writer, adapters, "CustomerProduct", ObjectAdapter(CustomerProduct, true), data.CustomerProduct)
         }
     }
 
@@ -108,13 +119,9 @@
 
             // Checked after the second pass. id was already captured in the first pass, so the
             // rewind does not lose it.
-            if (id == null) {
-                missingField(reader, "id")
-            }
-
             return FeeCPSQuery.CustomerProduct(
                     __typename = typename,
-                    id = id,
+                    id = id ?: missingField(reader, "id"),
                     onFNETCustomerProduct = onFNETCustomerProduct
             )
         }
@@ -124,10 +131,8 @@
          * same object. The output therefore stays flat like the input.
          */
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, product: de.elnonix.flex.graphql.FeeCPSQuery.CustomerProduct) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, adapters, product.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, adapters, product.id)
+            writeField(writer, adapters, "__typename", StringAdapter, product.__typename)
+            writeField(writer, adapters, "id", StringAdapter, product.id)
             product.onFNETCustomerProduct?.let {
                 OnFNETCustomerProduct.write(writer, adapters, it)
             }
@@ -155,11 +160,8 @@
                     else -> break
                 }
             }
-            if (fees == null) {
-                missingField(reader, "fees")
-            }
             return FeeCPSQuery.OnFNETCustomerProduct(
-                fees = fees
+                fees = fees ?: missingField(reader, "fees")
             )
         }
 
@@ -167,8 +169,7 @@
          * ListAdapter writes a JSON array and wraps each Fee in an object through ObjectAdapter.
          */
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, product: de.elnonix.flex.graphql.FeeCPSQuery.OnFNETCustomerProduct) {
-            writer.name("fees")
-            ListAdapter(ObjectAdapter(Fee, false)).toJson(writer, adapters, product.fees)
+            writeField(writer, adapters, "fees", ListAdapter(ObjectAdapter(Fee, false)), product.fees)
         }
 
         /**
@@ -199,25 +200,13 @@
                     else -> break
                 }
             }
-            // missingField throws on the first absent field, in the order __typename, id, state,
-            // productServiceInfo, so only that first one is reported.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
-            if (id == null) {
-                missingField(reader, "id")
-            }
-            if (state == null) {
-                missingField(reader, "state")
-            }
-            if (productServiceInfo == null) {
-                missingField(reader, "productServiceInfo")
-            }
+            // Arguments are evaluated top to bottom and missingField throws, so only the first
+            // absent field is reported, in the order __typename, id, state, productServiceInfo.
             return FeeCPSQuery.Fee(
-                    __typename = typename,
-                    id = id,
-                    state = state,
-                    productServiceInfo = productServiceInfo
+                    __typename = typename ?: missingField(reader, "__typename"),
+                    id = id ?: missingField(reader, "id"),
+                    state = state ?: missingField(reader, "state"),
+                    productServiceInfo = productServiceInfo ?: missingField(reader, "productServiceInfo")
             )
         }
 
@@ -225,14 +214,10 @@
          * Writes fields in the same order as responseNames.
          */
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, fee: de.elnonix.flex.graphql.FeeCPSQuery.Fee) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, adapters, fee.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, adapters, fee.id)
-            writer.name("state")
-            StringAdapter.toJson(writer, adapters, fee.state)
-            writer.name("productServiceInfo")
-            ObjectAdapter(ProductServiceInfo, true).toJson(writer, adapters, fee.productServiceInfo)
+            writeField(writer, adapters, "__typename", StringAdapter, fee.__typename)
+            writeField(writer, adapters, "id", StringAdapter, fee.id)
+            writeField(writer, adapters, "state", StringAdapter, fee.state)
+            writeField(writer, adapters, "productServiceInfo", ObjectAdapter(ProductServiceInfo, true), fee.productServiceInfo)
         }
     }
 
@@ -257,18 +242,14 @@
             val productServiceFragment = ProductServiceFragmentImpl_ResponseAdapter.ProductServiceFragment.fromJson(reader, adapters)
             // Checked only after the fragment pass, so a missing typename is reported after the
             // fragment adapter has already run.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
             return FeeCPSQuery.ProductServiceInfo(
-                    __typename = typename,
+                    __typename = typename ?: missingField(reader, "__typename"),
                     productServiceFragment = productServiceFragment
             )
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, info: de.elnonix.flex.graphql.FeeCPSQuery.ProductServiceInfo) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, adapters, info.__typename)
+            writeField(writer, adapters, "__typename", StringAdapter, info.__typename)
             // No name is written before the fragment. Its output goes straight into the object
             // that ObjectAdapter opened, next to __typename.
             ProductServiceFragmentImpl_ResponseAdapter.ProductServiceFragment.toJson(writer, adapters, info.productServiceFragment)
